Back navigation between payment pages only ever goes one step, and it tells the page that comes up nothing about what happened on the page being left. A flow that fails or completes several steps deep cannot return straight to the page where it began, and a page cannot pass an outcome back. We want a page to be able to return over a chosen number of pages at once, and to leave a result code with optional data that the page shown next receives before it resumes. Ordinary back behaviour must stay exactly as it is.

The whole of back navigation sits in onBackPressed. When the stack holds two or fewer pages it finishes the activity. Otherwise it pops the current page, pops the one beneath, calls onResume on that one and gives it to showPage. Any exception in that sequence also finishes the activity. The number of pages left behind is therefore fixed at one, written into the method as a single pop before the pop that picks the page to show.

The second limit is what the revealed page learns. The only call it gets before showPage is onResume, which takes no arguments. The page being left is popped and its reference is not even kept, so nothing it knows reaches the page below. If a card step succeeds or is refused, the earlier page has to find out through some shared object or by asking the server again, and neither belongs in a simple step back.

Calling onBackPressed repeatedly is no substitute for a longer return. Every call resumes and shows the page it reaches, so going back three steps would wake two pages nobody wants to see, and their onResume may well start work of its own. The method is also open to overriding, and PageStep15 calls super.onBackPressed(), so a page may attach its own meaning to the back key. A programmatic return should not depend on that meaning.

So I want one method that takes a page count and holds the whole sequence, with onBackPressed reduced to that method called with one. I call it goBackPages. Having a single copy of the popping matters more to me than saving lines: two copies of the finish rule and the catch would drift apart, and the one-step case is simply the smallest value of the general one.

The finish rule needs care when it is generalised. Today a size of two or less finishes, which means the bottom page of the stack is never revealed by going back. To keep that meaning for any count, the activity finishes when the size minus the count is one or less. With a count of one this is precisely the present test of size against two. Subtracting, instead of adding one to the count, also means that an absurdly large count cannot overflow and slip past the check.

Take stack [A, B, C] and an ordinary back. The present lines see a size of 3, pop C, pop B, resume B and show it. Under the new lines 3 minus 1 is 2, which is above one, so the loop pops C once, B is popped, resumed and shown. Assuming showPage pushes what it shows, as the existing comment says, both end at [A, B]. For [A, B] the size is 2, the present test finishes, and 2 minus 1 is 1, which finishes as well.

Now take [A, B, C, D] with D wanting to return to B. The present lines can only reach C. A count of two gives 4 minus 2, which is 2, so D and C are popped by the loop, B is popped after it, and B alone is resumed and shown. A count of three gives 1, so the activity finishes and nothing is popped, in line with the rule that A never comes up by going back.

I did think about naming the target by its page class instead of by a count. It reads well at the call site, but this class only uses pop and size on the stack, so a search would have to consume pages while looking, and a miss would leave the flow half dismantled. The same class might also be on the stack twice. A count can be checked against the size before anything is touched, which is why I prefer it.

A count below one has no sensible meaning. Zero would pop the current page and show it again, and a negative value would do the same, since the loop would not run. Either is a mistake by the caller, so I reject it with an IllegalArgumentException before looking at the stack. It has to stand outside the try block, because the catch there would turn a programming error into a silently finished payment flow.

For the result I follow the platform's own pattern of an integer code plus an Intent, since onActivityResult in this class already has that shape and page authors know it. The page being left stores the pair with setPageResult, and the return delivers it. Storing it ahead of time instead of passing it to the return call means the plain back key delivers it too, without every page having to override onBackPressed. A later call to setPageResult replaces the earlier pair.

I keep a separate boolean that says whether a result was set. The code alone cannot tell, because an untouched int field is 0 and 0 is a perfectly good code, and the data may legitimately be null. With the flag, a page that never sets anything causes no extra call at all, so existing pages see the same sequence on an ordinary back as they do now: the pops, onResume, then showPage.

The receiving side gets its own hook, onPageResult, and I do not reuse onActivityResult for it. CardConfirmPage overrides onActivityResult for what comes back from another activity, and its codes could clash with codes chosen by a neighbouring page. The new hook has an empty body, so no page is forced to implement it. It runs before onResume, so a page can record the outcome first and then refresh itself in onResume with that outcome in hand. It stays inside the try, so an exception there finishes the activity just as one from onResume does.

Two limits deserve to be written down in the comments. Only the page that starts the return hands over its result; pages skipped on the way are dropped with no callback, and anything they stored goes with them. When the activity finishes instead, no page receives the result, and I do not forward it to the activity's own result, because that would alter what the launching screen gets. The method also assumes it is called from the page on display, as onBackPressed does today. Whether any skipped page relies on being stopped still has to be checked in the activity.

A test should pin the one-step case first: a size of two finishes, a size of three resumes and shows the middle page, and onPageResult stays silent when nothing was set. Then a count of two on four pages should resume only the second page, a count of three should finish with the stack untouched, and zero should throw. For results, it should check that code 0 with null data is delivered, that delivery precedes onResume, and that an exception from onPageResult finishes the activity.

@@ -3,7 +3,8 @@
  * getContent while it is constructed and then runs onInit. Network calls go through SdkClient with
  * one response handler per page, which routes results back to onResponse; its default shows a
  * toast for transport errors. Back navigation pops the owning activity's pageStack and shows the
- * previous page again.
+ * previous page again. A page can also go back over several pages at once, and can leave a result
+ * that the page shown next receives in onPageResult.
  */
 package com.dorrafen.flow;
 
@@ -44,6 +45,17 @@
 	public SDKApplication app;
 
 	private HttpsResponseHandler responseHandler;
+
+	/**
+	 * The result this page leaves for the page that back navigation shows next. The code and the
+	 * data count only while pageResultSet is true, since 0 is a valid code and the data may be
+	 * null.
+	 */
+	private boolean pageResultSet;
+
+	private int pageResultCode;
+
+	private Intent pageResultData;
 
 	public static void onEnter() {
 
@@ -113,6 +125,41 @@
 	}
 
 	/**
+	 * Leaves pageCount pages, counted from the current one down, and shows the page under them.
+	 * With stack [A, B, C, D], goBackPages(2) shows B and leaves [A, B].
+	 *
+	 * The bottom page is never shown this way: if it would come up, or the stack holds too few
+	 * pages, the activity finishes and no page receives a result. Any exception on the way also
+	 * finishes the activity.
+	 *
+	 * Call it from the page on display. Its result, if it set one, goes to the page that comes
+	 * up; the pages skipped over are dropped without any callback.
+	 */
+	public final void goBackPages(int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException(
+					"pageCount must be at least 1: " + pageCount);
+		}
+		if (this.activity.pageStack.size() - pageCount <= 1) {
+			this.activity.finish();
+			return;
+		}
+		try {
+			for (int i = 0; i < pageCount; i++) {
+				this.activity.pageStack.pop();
+			}
+			PageView page = this.activity.pageStack.pop();
+			if (this.pageResultSet) {
+				page.onPageResult(this.pageResultCode, this.pageResultData);
+			}
+			page.onResume();
+			this.activity.showPage(page);
+		} catch (Exception e) {
+			this.activity.finish();
+		}
+	}
+
+	/**
 	 * Both post methods set ctrProgress on the page's single handler before posting, so the flag
 	 * holds whatever the latest call set; postRequest always clears it.
 	 */
@@ -125,6 +172,16 @@
 			boolean showProgress) {
 		responseHandler.ctrProgress = showProgress;
 		SdkClient.post(params, responseHandler);
+	}
+
+	/**
+	 * Keeps a result for the page that comes up when this page goes back, whether through
+	 * onBackPressed or goBackPages. A later call replaces the earlier result; data may be null.
+	 */
+	protected final void setPageResult(int resultCode, Intent data) {
+		this.pageResultSet = true;
+		this.pageResultCode = resultCode;
+		this.pageResultData = data;
 	}
 
 	protected final void showResultMessage(JSONObject json) {
@@ -153,23 +210,12 @@
 	}
 
 	/**
-	 * With two or fewer pages on the stack the activity finishes. Otherwise both the current and
-	 * the previous page are popped, and showing the previous one pushes it back: stack [A, B, C]
-	 * becomes [A], then [A, B] with B showing. Any exception here also finishes the activity.
+	 * Goes back by one page. With two or fewer pages on the stack the activity finishes. Otherwise
+	 * both the current and the previous page are popped, and showing the previous one pushes it
+	 * back: stack [A, B, C] becomes [A], then [A, B] with B showing.
 	 */
 	public void onBackPressed() {
-		if (this.activity.pageStack.size() <= 2) {
-			this.activity.finish();
-		} else {
-			try {
-				this.activity.pageStack.pop();
-				PageView page = this.activity.pageStack.pop();
-				page.onResume();
-				this.activity.showPage(page);
-			} catch (Exception e) {
-				this.activity.finish();
-			}
-		}
+		goBackPages(1);
 	}
 
 	@Override
@@ -178,6 +224,14 @@
 	}
 
 	protected void onInit() {
+
+	}
+
+	/**
+	 * Receives the result that the page just left stored with setPageResult. Runs before onResume
+	 * and before this page is shown again; it is not called when no result was set.
+	 */
+	protected void onPageResult(int resultCode, Intent data) {
 
 	}
 
